Two failure paths on the ranking screen leave it in a bad state. If the activity details fail to load during a pull-to-refresh or load-more, a later ordinary reload is still treated as that refresh or load-more. A load-more response with no body or no list crashes and skips a page. Both should behave like a failed load, and the user should be told.

Every refresh and load-more goes through `initData`, which fetches the activity details first. `onRefresh` and `onLoadMore` set `ifFresh` to 0 or 1 beforehand. The ACTIVITY_BY_ID branch of `successHandle` reads that value and sets it back to -1. When the details request fails, `failedHandle` stops the spinners and re-enables the add button, but it never touches `ifFresh`, so the 0 or 1 stays.

The screen is probably reloaded from other places too. ShoeShaped and InviteCode call `RichMan.instanse.initData()`, and `onResume` reloads after a token change. Take a user who pulls up, so `ifFresh` becomes 1, and whose details request then fails. When ShoeShaped later calls `initData` and the details arrive, the branch sees 1 and calls `onLoad`. That raises `pageNum` and appends the next page, although the intent was a plain reload that gives page one. The fix belongs in `failedHandle`: when `what` is ACTIVITY_BY_ID, reset `ifFresh` to -1. That matches the reset in the success branch. I leave `pageNum` alone here, because `onLoad` only raises it after the details succeed.

The GET_LIST_MORE branch casts the result and calls `regalBeanTwo.getList()` with no check. A null body, or a body whose list is null, throws a NullPointerException inside `successHandle`. `onLoad` has already raised `pageNum`, and `failedHandle` is not called for this, so the step is never taken back. With page 1 shown, the load-more asks for page 2. If page 2 comes back empty-bodied, the next attempt asks for page 3, and page 2 is never shown.

I treat such a response the way `failedHandle` treats a failed load-more. I lower `pageNum`, keep the rows already shown, show a short toast so the user knows to retry, and leave the case with `break`. I also check that `adapter` is not null, since `addData` needs an adapter built by an earlier GET_LIST. The load-more listener is only attached after one exists, so this is a cheap safety. I could instead throw and rely on the base class, but it is unclear whether that path would lower `pageNum`. Handling it locally keeps the page bookkeeping next to the code that depends on it. The toast text is new and visible to the user. It uses `T.showLong`, which the file already uses for its other message.

A normal non-empty page keeps the present behaviour: `addData` receives the same arguments. An empty but non-null list is also unchanged, because it is a valid "no more rows" answer. A test should pin down both paths. In the first, a failed ACTIVITY_BY_ID after `onLoadMore`, followed by a successful `initData`, must request page one with GET_LIST. In the second, a null GET_LIST_MORE result after a load-more from page 1 must leave `pageNum` at 1, and the next load-more must ask for page 2 again.

@@ -408,6 +408,14 @@
                 ProgressDialogUtil.dismiss(RichMan.this);
                 swipeToLoadLayout.setLoadingMore(false);
                 RegalBean regalBeanTwo = (RegalBean) result;
+                // A response without a body or a list, or one arriving before any adapter exists,
+                // is treated like a failed load-more: the page step is taken back so the next
+                // attempt asks for the same page, and the rows already shown stay as they are.
+                if (regalBeanTwo == null || regalBeanTwo.getList() == null || adapter == null) {
+                    pageNum--;
+                    T.showLong(RichMan.this, "加载更多失败，请重试");
+                    break;
+                }
                 ArrayList<RegalBean.ListBean> list = new ArrayList<>();
                 list.addAll(regalBeanTwo.getList());
                 adapter.addData(list, RichMan.this, bean.getSyTime(), GET_LIST_MORE, bean.getLaLevel());
@@ -419,7 +427,8 @@
     protected void failedHandle(Object msg, int what) {
         super.failedHandle(msg, what);
         // Enables the button again and stops both spinners so the user can retry. A failed
-        // load-more also takes back the page step, so the next attempt asks for the same page.
+        // load-more also takes back the page step, so the next attempt asks for the same page,
+        // and a failed details request clears the pending refresh or load-more.
         ll_add.setClickable(true);
         ll_add.setFocusable(true);
         ProgressDialogUtil.dismiss(RichMan.this);
@@ -429,6 +438,13 @@
         }
         if (what == GET_LIST_MORE) {
             pageNum--;
+        }
+        // A failed details request never reaches the ACTIVITY_BY_ID branch that resets ifFresh,
+        // so it is reset here. Otherwise a later plain reload, such as one started by another
+        // screen or a token change, would still be taken for the refresh or load-more that
+        // failed.
+        if (what == ACTIVITY_BY_ID) {
+            ifFresh = -1;
         }
     }
 
